When a link handler routes another link with the same action while its own link is still being processed, both runs share one handler position. The inner link starts partway through the handlers, and the outer link starts over from the first handler if it continues afterwards. Two threads routing the same action disturb each other in the same way.

Every routed link should run its handlers from the beginning, independently of other runs. A link that routes itself again, or nests without end, must return a failed result. Handlers registered during a run should count from the next link.

The router keeps one HandlerChain per action in handlerChains, and route runs that same object for every link with that action. The header comment states that each chain keeps a position, which route sets back to zero after every run. The stored object therefore does two jobs. It holds the registration, which should last as long as the process, and it holds the progress of a single run, which should last only as long as one call to route.

That is harmless as long as runs never overlap, but they can. ActivateLinkHandler calls DeepLinkRouter.route, so a run can start while another one is still on the stack. If the inner link has a different action, it finds a different chain and all is well. If it has the same action, it finds the chain that its own caller is in the middle of using.

Take a link with action=activate and step=1, whose handler routes a second link with action=activate and step=2. Under the present lines, the outer run has already moved the chain past its only handler, because the init block registers each key once. The inner call fetches the same object and calls proceed at that advanced position, so the handler for step=2 is not reached. What comes back is whatever HandlerChain returns at its end, probably a failure. I would still check that in HandlerChain.

The second half of the damage comes from the finally block. The inner run calls linkHandlerChain.reset(), which also rewinds the outer run. If the outer handler then calls proceed to hand over to the next handler, the position is zero again and the first handler is run a second time. With more than one handler under a key, the outer link would repeat work it has already done, and it could route the inner link yet again.

Overlap between threads has the same cause. Two calls with the same action on different threads advance one position together, and whichever finishes first resets it for the other. I expect most routing to happen on the main thread, so nesting is the more likely case, but one fix should cover both.

The cleanest cure is to separate the two jobs. The map stores only the registered handlers for each action, in registration order, and route builds a new HandlerChain from that list for each run. In the example, the step=2 link gets its own chain at position zero, its handler runs, and the outer chain's position is untouched when control returns. The handler objects themselves are still shared between runs, exactly as they are today, so any state a handler keeps in its own fields is not affected by this work.

I considered saving the position before a nested run and restoring it afterwards. That would need access to the position inside HandlerChain, and it would do nothing for two threads. A lock around route would serialise threads, but a reentrant lock lets the nested call straight through. Building a chain costs one small object and, for the built-in actions, one addHandler call, which is negligible for something that happens once per opened link.

With a chain per run, the reset has no purpose. Leaving it out also helps a handler that keeps its chain and calls proceed after route has returned, because that chain now continues from where it stood instead of restarting. HandlerChain.reset itself stays as it is, since other code may call it.

Independent chains do remove one accidental safety net. Today a link that routes itself meets the exhausted chain and stops there, whereas a new chain per run would let it recurse until the stack overflows. The catch clause handles only Exception, so a StackOverflowError would pass through it and crash the app. The router therefore has to recognise this case on purpose, and it can do so by remembering which runs are active on the current thread.

I identify a run by its Uri together with extra. ShareActiveHelper routes a relay Uri with the extra "share_data_relay", so the same Uri with a different extra can be a meaningful second request and must not be mistaken for a loop. If a link whose query is action=web with a null extra is routed again from inside its own run, the present lines send it into the used chain. The new lines return LinkResult.Failed with the text "link is already being routed", and no handler runs a second time.

That comparison misses a link that changes slightly at each step, for example one whose step parameter keeps growing. For this I also limit the number of active runs on one thread to eight, counting the outermost. The eighth run may still start, and the ninth returns Failed with "too many nested links". I expect real links to nest once or twice, so eight leaves ample room while keeping the stack shallow. The limit applies across actions, so a nest of nine links with nine different actions would now be refused as well, which I accept as the price of a simple rule.

The list of active runs sits in a ThreadLocal, because nesting is a property of one call stack and another thread opening the same link is not a loop. The list is immutable, so finally only has to put back the list that was there before. When the run was the outermost one, it removes the value, so a pooled thread keeps no stale Uri. Because this happens in finally, an exception thrown by a handler cannot leave a link marked as active and block it later.

The refusal comes after the two existing lookup failures and before reportDistributeAction. The texts "action is null" and "linkHandlerChain is null" keep their meaning, and a refused link reports only the start event, as the other early failures do. Registration changes in one small respect: register replaces the list instead of extending a live chain, so a handler added during a run joins from the next one. The signatures of register, canHandle and route stay the same, and so does the order of handlers under one key.

Tests can use register with keys of their own and small fake handlers. One fake should route a second link with the same action and then call proceed, and the test should check that the inner handler runs, that the outer run moves on to its second handler and that the first is not repeated. Others should cover a link that routes itself, the same Uri with a different extra, the eighth and ninth nested run, and a handler that throws, after which the same link must route normally again. A final one should register a handler during a run and expect it only in the following run.

@@ -1,9 +1,11 @@
 /*
- * Routes a deep link Uri to a registered HandlerChain by its "action" query parameter and returns
- * that chain's LinkResult. The init block fills the action-to-chain map once, when the object is
- * first used. route reports progress to DeepLinkTracker, picks the fragment to act on and wraps
- * the inputs in a LinkRequest. It then runs the chain, whose handlers take turns through
- * HandlerChain.proceed. Each chain keeps a position that route sets back to zero after every run.
+ * Routes a deep link Uri to the handlers registered for its "action" query parameter and returns
+ * the LinkResult they produce. The init block fills the action-to-handlers map once, when the
+ * object is first used. route reports progress to DeepLinkTracker, picks the fragment to act on
+ * and wraps the inputs in a LinkRequest. It then builds a HandlerChain for this run alone, whose
+ * handlers take turns through HandlerChain.proceed. The chain's position belongs to that run, so
+ * a handler may route another link, even one with the same action, before its own run has ended.
+ * A link that routes itself again, or that is nested too deeply, gets a Failed result.
  */
 package com.talrotix.gpark.function.deeplink
 
@@ -51,32 +53,60 @@
  */
 object DeepLinkRouter {
 
-    //action为key，HandlerChain为value
-    private val handlerChains = mutableMapOf<String, HandlerChain>()
-
-    /**
-     * Appends the handler to the chain for key and creates that chain on first use, so several
-     * registrations under one key run in registration order. It returns the router so calls can be
-     * chained.
+    /**
+     * How many runs may be active inside one another on one thread, the outermost one included.
+     * It stops links that change a little at every step and so never repeat exactly.
+     */
+    private const val MAX_ACTIVE_ROUTES = 8
+
+    //action为key，按注册顺序排列的LinkHandler列表为value
+    private val handlersByAction = mutableMapOf<String, List<LinkHandler>>()
+
+    /**
+     * The runs that have started but not ended on the current thread, outermost first. It holds no
+     * value while the thread is not routing.
+     */
+    private val activeRoutes = ThreadLocal<List<ActiveRoute>>()
+
+    /**
+     * Identifies a run. The extra is part of it because the same Uri may be routed again with
+     * another extra as a different request.
+     */
+    private data class ActiveRoute(val uri: Uri, val extra: String?)
+
+    /**
+     * Appends the handler to the list for key and creates that list on first use, so several
+     * registrations under one key run in registration order. A run that is already active keeps
+     * the handlers it started with. register returns the router so calls can be chained.
      */
     fun register(key: String, handler: LinkHandler): DeepLinkRouter {
-        handlerChains.getOrPut(key) { HandlerChain() }.addHandler(handler)
+        handlersByAction[key] = handlersByAction[key].orEmpty() + handler
         return this
     }
 
     /**
-     * Returns false when the Uri has no action parameter or when no chain is registered for that
+     * Returns false when the Uri has no action parameter or when no handler is registered for that
      * action.
      */
     fun canHandle(uri: Uri): Boolean {
-        return uri.getQueryParameter("action")?.let { handlerChains.containsKey(it) }
+        return uri.getQueryParameter("action")?.let { handlersByAction.containsKey(it) }
             ?: false
     }
 
     /**
-     * This block must stay below the handlerChains declaration, because object properties and init
-     * blocks run top to bottom and register would otherwise find the map not yet created. Every
-     * key here is registered once, so each chain starts with a single handler.
+     * Builds a chain for a single run, positioned at the first handler. Chains are never shared,
+     * so nested runs and runs on other threads cannot move each other's position.
+     */
+    private fun newChain(linkHandlers: List<LinkHandler>): HandlerChain {
+        val chain = HandlerChain()
+        linkHandlers.forEach { chain.addHandler(it) }
+        return chain
+    }
+
+    /**
+     * This block must stay below the handlersByAction declaration, because object properties and
+     * init blocks run top to bottom and register would otherwise find the map not yet created.
+     * Every key here is registered once, so each action starts with a single handler.
      */
     init {
         register("tab", TabLinkHandler())
@@ -114,6 +144,24 @@
         register("ugcDesignDetail", UgcDesignDetailLinkHandler())
     }
 
+    /**
+     * Tells why a link may not start inside the runs already active on this thread, or returns
+     * null when it may.
+     */
+    private fun findNestingError(outerRoutes: List<ActiveRoute>, route: ActiveRoute): String? {
+        return when {
+            route in outerRoutes -> "link is already being routed"
+            outerRoutes.size >= MAX_ACTIVE_ROUTES -> "too many nested links"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the handlers registered for the Uri's action, starting with the first one. Handlers may
+     * call route themselves, and each such call is a run of its own. A nested call fails when the
+     * same Uri and extra are already being routed on this thread, or when MAX_ACTIVE_ROUTES runs
+     * are active on it.
+     */
     fun route(
         activity: Activity?,
         fragment: Fragment?,
@@ -122,11 +170,15 @@
         extra: String?
     ): LinkResult {
         DeepLinkTracker.reportDistributeStart(uri.toString())
-        // A missing or unregistered action fails before the try, so no chain has moved and no
-        // reset is needed. Only the start event has been reported at that point.
+        // A missing or unregistered action and a refused nested link fail before the run is marked
+        // as active, so there is nothing to undo. Only the start event has been reported by then.
         val action = uri.getQueryParameter("action") ?: return LinkResult.Failed("action is null")
-        val linkHandlerChain = handlerChains[action] ?: return LinkResult.Failed("linkHandlerChain is null")
+        val linkHandlers = handlersByAction[action] ?: return LinkResult.Failed("linkHandlerChain is null")
+        val outerRoutes = activeRoutes.get().orEmpty()
+        val currentRoute = ActiveRoute(uri, extra)
+        findNestingError(outerRoutes, currentRoute)?.let { return LinkResult.Failed(it) }
         DeepLinkTracker.reportDistributeAction(uri.toString(), action)
+        activeRoutes.set(outerRoutes + currentRoute)
         try {
             // For a NavHostFragment this picks its first child that is resumed and visible, then
             // its first visible child, then the host itself. Any other fragment, or null, passes
@@ -141,15 +193,19 @@
             val request = LinkRequest(activity,hostFragment,scanHandler,uri,extra)
             // The result is whatever the first handler returns, which may come from later handlers
             // reached through proceed.
-            return linkHandlerChain.proceed(request)
+            return newChain(linkHandlers).proceed(request)
         } catch (e: Exception) {
             Logger2.logError(e, "Failed to process deep link")
             // Exceptions thrown by any handler become a Failed result carrying the exception's
             // text instead of reaching the caller.
             return LinkResult.Failed(e.toString())
         } finally {
-            // Always reset chain to prepare for the next request
-            linkHandlerChain.reset()
+            // Always end this run, leaving only the runs that were active before it
+            if (outerRoutes.isEmpty()) {
+                activeRoutes.remove()
+            } else {
+                activeRoutes.set(outerRoutes)
+            }
         }
     }
 }
